When an Anonymous dashboard event opens the certificates idle screen and the UI state asks for the back stack to be cleared, the sign flow is popped inclusively. Its saveState flag is never chosen, though: it simply keeps whatever default the options holder starts with. So a screen that hosts the dashboard cannot ask for the popped sign flow's state to be kept for a later restore. Hosts should be able to opt into keeping that state. Existing hosts that do not ask must navigate exactly as they do today.

Today the Anonymous branch of invokeSuspend calls NavigationActions.navigate with a builder lambda. That lambda calls configureErrorMessage with the captured uiState and the RouteBuilder. When the current DigitalSignState3 has clearBackStack set, configureErrorMessage does four things. It sets the pop-up route to DigitalSignRoute.route and the pop-up id to -1. It creates a BooleanHolder and passes it to markInclusive, which sets only inclusive to true. Then it copies the holder's inclusive and saveState into the builder.

The comment there says it plainly: saveState is copied from whatever default the holder starts with. The handler never decides it, and nothing that constructs the handler can influence it. The sign flow's entry and everything above it are dropped. Whether their state is kept is left to a default that nobody chose on purpose.

What I want is a per-handler option. It says "when you pop the sign flow on the way to the certificates screen, keep its state." The handler is the right owner for this. renderDashboard remembers one instance as a template, and create clones every captured field into a fresh instance for each event. So an option stored as a final field travels with every event, just like $uiStateState and $this$where do.

I add a public final boolean field, $saveSignFlowState, next to the other captured fields. The existing five-argument constructor stays as it is from the outside, but it now delegates through this(...) to a new six-argument constructor with false. The new constructor takes the flag between the ObservableState and the continuation.

The dashboard screen builds the template with the five-argument form, passing null as the continuation. That call still resolves to the same constructor and gets a handler whose flag is false. Overload resolution does not change: the two constructors differ in arity, so a null last argument cannot be ambiguous.

create has to copy the new field as well. Otherwise a template built with true would hand out clones built with false, and the option would silently do nothing. So create calls the six-argument constructor with this.$saveSignFlowState. I also extend the comment above it, because "copies every captured field" now covers the flag too.

In invokeSuspend, the Anonymous branch reads the flag into a local called saveState and passes it into the lambda next to uiState. I read the flag eagerly but leave uiState lazy. That is deliberate. The flag is a fixed property of the handler, while clearBackStack must still be checked when navigate applies the options, as the existing comment says. I rewrite that comment so it names both captures and says which one is read late.

configureErrorMessage and markInclusive are public static. Other code may call them, so I keep their current signatures. The two-argument configureErrorMessage becomes a thin overload that forwards false. A new three-argument version, taking the ObservableState, the boolean and the RouteBuilder, holds the real logic. In the same way, markInclusive(BooleanHolder) forwards to a new markInclusive(BooleanHolder, boolean).

The new markInclusive still forces inclusive to true. It sets saveState to true only when asked. When not asked, it leaves the holder's saveState untouched. That asymmetry is intentional. Writing false in the "off" case would replace the holder's default with an explicit value, and that might differ from what callers get today. Leaving it alone keeps today's behaviour exactly as it is for every existing caller. The comment in configureErrorMessage that describes saveState gets rewritten to say this.

I considered deriving the choice from DigitalSignState3, as clearBackStack is. That would need a new property on a state class this handler does not own. It would also mix a navigation preference of the host with view-model state. A constructor option fits how this handler already receives its collaborators, so I prefer it.

Here is an example under the current lines. An Anonymous event arrives while clearBackStack is true. The builder gets DigitalSignRoute.route, id -1, popUpToInclusive true, and popUpToSaveState equal to the BooleanHolder default. Under the new lines, with a handler built through the five-argument constructor, the result is identical. The flag is false, so markInclusive only sets inclusive. With a handler built with true, popUpToSaveState becomes true and inclusive is still true. If clearBackStack is false, neither version touches the pop-up settings at all, whatever the flag says, because the whole block stays behind that check.

The NamedValue branches are not affected. A present value still goes straight to NavigationActions.navigateTo. A missing value still sends the TrackEvent first and then launches ErrorSnackbarShower on the remembered scope. The encoded strings passed to StringDecoder2.decode stay exactly as they are. The fallthrough to noWhenBranchMatched is also unchanged. I add one sentence to the header comment so the class description mentions the option and its default.

A test should build a handler with true and an ObservableState whose value has clearBackStack set. It should invoke it with Identity.Anonymous and check that the RouteBuilder ends up with popUpToInclusive and popUpToSaveState both true. A second test should build through the five-argument constructor and check that popUpToSaveState equals the value a fresh BooleanHolder carries. That pins down that old callers see no difference.

A third case should invoke through create on a template built with true and check the clone's field. That guards against create dropping the flag. Finally, calling the two-argument configureErrorMessage directly should give the same result as the three-argument version with false.

@@ -4,7 +4,8 @@
  * create with the event stored in L$0, so separate events never share that field. A NamedValue
  * with a value navigates straight to it. A NamedValue without one records a tracking event and
  * launches ErrorSnackbarShower on the captured scope. Anonymous opens the certificates idle
- * screen, popping the sign flow first when the UI state asks for it.
+ * screen, popping the sign flow first when the UI state asks for it. A handler can be built to
+ * keep the popped sign flow's saved state; by default the pop leaves saveState untouched.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -41,25 +42,43 @@
     // Read lazily: configureErrorMessage looks at the current value when the navigation builder
     // runs, not a copy taken when the event arrived.
     public final ObservableState<DigitalSignState3> $uiStateState;
+    // When true, popping the sign flow on the way to the certificates screen also asks for its
+    // state to be saved; when false, saveState keeps the options holder's default as before.
+    // create copies it, so every event handled by a template sees the same choice.
+    public final boolean $saveSignFlowState;
 
     public DashboardEventHandler(NavigationHost navigationHost, DashboardViewModel dashboardViewModel, TaskScope coroutineScope, ObservableState<DigitalSignState3> observableState, SuspendContinuation<? super DashboardEventHandler> continuation) {
+        // Keeps the earlier behaviour: the popped sign flow's saveState is not requested.
+        this(navigationHost, dashboardViewModel, coroutineScope, observableState, false, continuation);
+    }
+
+    public DashboardEventHandler(NavigationHost navigationHost, DashboardViewModel dashboardViewModel, TaskScope coroutineScope, ObservableState<DigitalSignState3> observableState, boolean saveSignFlowState, SuspendContinuation<? super DashboardEventHandler> continuation) {
         super(2, (SuspendContinuation) continuation);
         this.$navigationHost = navigationHost;
         this.$viewModel = dashboardViewModel;
         this.$this$where = coroutineScope;
         this.$uiStateState = observableState;
+        this.$saveSignFlowState = saveSignFlowState;
     }
 
-    // Pops the back stack up to the sign flow's route when the state asks for it.
+    // Pops the back stack up to the sign flow's route when the state asks for it, without
+    // requesting that the popped entries' state be saved.
     public static final KotlinUnit configureErrorMessage(ObservableState observableState, RouteBuilder builder) {
+        return configureErrorMessage(observableState, false, builder);
+    }
+
+    // Pops the back stack up to the sign flow's route when the state asks for it; saveSignFlowState
+    // decides whether the popped entries' state is saved as well.
+    public static final KotlinUnit configureErrorMessage(ObservableState observableState, boolean saveSignFlowState, RouteBuilder builder) {
         if (((DigitalSignState3) observableState.getValue()).clearBackStack) {
             String route = DigitalSignRoute.route;
             builder.setPopUpToRoute(route);
             builder.setPopUpToId(-1);
             BooleanHolder popUpOptions = new BooleanHolder();
-            // Only inclusive is forced to true, so the sign flow's own entry is popped as well;
-            // saveState is copied from whatever default the holder starts with.
-            markInclusive(popUpOptions);
+            // inclusive is always forced to true, so the sign flow's own entry is popped as well;
+            // saveState is forced to true only when saveSignFlowState asks for it, and otherwise
+            // is copied from whatever default the holder starts with.
+            markInclusive(popUpOptions, saveSignFlowState);
             builder.popUpToInclusive = popUpOptions.inclusive;
             builder.popUpToSaveState = popUpOptions.saveState;
         }
@@ -68,9 +87,9 @@
 
     @Override
     public final SuspendContinuation<KotlinUnit> create(Object value, SuspendContinuation<?> continuation) {
-        // Copies every captured field into a fresh instance, so the remembered template itself is
-        // never changed by an event.
-        DashboardEventHandler dashboardEventHandler = new DashboardEventHandler(this.$navigationHost, this.$viewModel, this.$this$where, this.$uiStateState, (SuspendContinuation) continuation);
+        // Copies every captured field, including the save-state choice, into a fresh instance, so
+        // the remembered template itself is never changed by an event.
+        DashboardEventHandler dashboardEventHandler = new DashboardEventHandler(this.$navigationHost, this.$viewModel, this.$this$where, this.$uiStateState, this.$saveSignFlowState, (SuspendContinuation) continuation);
         dashboardEventHandler.L$0 = value;
         return (SuspendContinuation<KotlinUnit>) (SuspendContinuation) dashboardEventHandler;
     }
@@ -114,15 +133,26 @@
             CertificateDestination destination = CertificateDestination.INSTANCE;
             String route = CertificateDestination.forScreen(ScreenTarget.IdleScreen.INSTANCE).getRoute();
             ObservableState<DigitalSignState3> uiState = this.$uiStateState;
+            boolean saveState = this.$saveSignFlowState;
             // The builder lambda captures uiState, not its value, so the clearBackStack check
-            // happens when navigate applies the options.
-            NavigationActions.navigate(navigationHost, route, (Action1<RouteBuilder, KotlinUnit>) builder -> configureErrorMessage(uiState, builder));
+            // happens when navigate applies the options; saveState is fixed for this handler and
+            // is read here once.
+            NavigationActions.navigate(navigationHost, route, (Action1<RouteBuilder, KotlinUnit>) builder -> configureErrorMessage(uiState, saveState, builder));
         }
         return KotlinUnit.INSTANCE;
     }
 
     public static final KotlinUnit markInclusive(BooleanHolder popUpOptions) {
+        return markInclusive(popUpOptions, false);
+    }
+
+    // Forces inclusive to true; sets saveState to true only when asked, leaving the holder's own
+    // default in place otherwise.
+    public static final KotlinUnit markInclusive(BooleanHolder popUpOptions, boolean saveState) {
         popUpOptions.inclusive = true;
+        if (saveState) {
+            popUpOptions.saveState = true;
+        }
         return KotlinUnit.INSTANCE;
     }
 }
